Every request assembled by `RequestParamUtils` carries the full common set, including the encrypted coordinates and the token. A caller whose request has no use for a position, or that runs before there is a session, cannot opt out: removing the entries from the finished map leaves a signature that no longer matches what is sent. Let a caller leave out the coordinates, the token or both for a single request, with the signature covering exactly the parameters that remain. Client type and version always stay. Existing calls must keep producing the same parameters as today, and the demo should show the reduced form too.

The common set is all or nothing today. `buildCommonParamsMap` takes no arguments and always puts five entries: `client_type`, `v`, `lat`, `lng` and `token`. `getCombineParamsMap` copies that map first and the caller's parameters over it, then signs the result. Nothing along that path lets a caller say that a particular request should go out without a position or without a token.

The two workarounds a caller has are both poor. Taking `lat` and `lng` out of the returned map comes too late, because the MD5 value under `sign` was computed while they were still there, so the request and its signature disagree. Passing an empty string for them does get signed consistently, since caller values win, but then the request states an empty position, which is a different thing from stating none. So the choice has to be made before signing, which means while the common map is being built.

Take the demo's input, `userName` = `demo_user` and `age` = `12`. Under the present lines the combined map holds seven signed pairs, namely the two from the caller plus `client_type` = `2`, `v` = `1.0`, `lat`, `lng` and `token`, and then `sign`, eight entries in all. If a caller now drops the two coordinates by hand, six entries are left and `sign` still describes seven pairs.

With the new argument set to both optional groups, the same input gives `userName`, `age`, `client_type` and `v`, signed as four pairs, so five entries with `sign`. With only the location left out it is five signed pairs and six entries, because the token is still there. In each case the signature is computed once, over what is actually going to be sent.

I want the choice to be a type and not a list of key strings. With strings, a misspelt key would silently omit nothing, and the caller would only find out by inspecting the request. A small enum, `OptionalParam`, with `LOCATION` and `TOKEN` closes that off at compile time. It also settles which entries may be dropped at all: `client_type` and `v` have no constant, so they cannot be left out by accident.

`LOCATION` covers `lat` and `lng` together. Half a position is of no use to anyone, and offering two separate constants would only make that mistake possible. The enum comment says so, so that nobody later wonders why there is one constant for two keys.

Another route would be to build the full map and remove the unwanted keys just before the merge. The result would be the same, but the coordinates would still be fetched through `LatLngEncryptUtil` and the token through `PrefKey` only to be thrown away. Wrapping the puts in a condition is just as short, and it means an omitted value is never asked for. That matters most for the request that runs early, where there may be nothing sensible to fetch yet.

The existing one-argument `getCombineParamsMap` and the no-argument `buildCommonParamsMap` are public, so other code may well call them. I keep both signatures and have them pass an empty `EnumSet` to the new variants. With nothing omitted both conditions are true, the same five entries go in with the same values, and the merge and signing proceed as before, so a present caller gets the map it gets now.

There is one interaction worth deciding on purpose: a caller omits `TOKEN` but also supplies its own `token` in the parameters. Omission only concerns the common value, so the caller's entry still goes in through the later `putAll` and is signed. That follows from the existing rule that caller parameters are put last, and it is the more useful reading, since someone who passes a value explicitly wants it sent. I extend the comment at the merge to say this, because it is exactly the kind of thing a reader would otherwise have to work out.

I pass a `Set` and not a variable argument list. The set goes unchanged from the combining method to the building method, `contains` is the only question asked of it, and `EnumSet.of(OptionalParam.LOCATION)` reads clearly at the call site. It needs imports for `EnumSet` and `Set`, both from the standard library. Whether the server accepts a given request without a position or token is a matter for each endpoint and still has to be checked by whoever uses the option; the default sends everything, so nothing changes on the wire until a caller asks.

The surrounding text has to follow. The opening comment describes a fixed common set and says what `main` prints, and the comment on `main` repeats the latter, so both need the reduced form added. `main` itself gets a second combined map built from the same `paramsMap` with `EnumSet.allOf`, which is safe to reuse because the merge writes into a fresh map and not into the caller's.

A test should pin down the key sets first: all five common keys with nothing omitted, no `lat` or `lng` with the location omitted, no `token` with the token omitted, and only `client_type` and `v` with both. Next it should check that `sign` in a reduced map equals what `generateSignIno` yields for a fresh map holding the same remaining pairs, which is the property the hand-made workaround breaks. A last case should omit `TOKEN` while passing an own `token`, and expect that value to be present. The location and token sources probably need a prepared environment in a test, but the case with both omitted touches neither, so it is the easiest one to start with.

@@ -2,8 +2,9 @@
  * Builds signed request parameters. A common set (client type, version, encrypted coordinates,
  * token) is merged with the caller's parameters. An MD5 signature over the sorted key-value pairs
  * is then added under "sign". getCombineParamsMap runs both steps in order, while generateSignIno
- * signs whatever the map holds when it is called. main prints a parameter bean's own signature and
- * a combined map.
+ * signs whatever the map holds when it is called. A caller can leave the coordinates and the token
+ * out of the common set for a single request. main prints a parameter bean's own signature, a
+ * combined map and a combined map without the optional common parameters.
  */
 package com.elbevio.jazhanghui.activity.common.http;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数组装
@@ -24,15 +27,40 @@
 public class RequestParamUtils {
 
     /**
+     * 可以按请求省略的公共参数
+     */
+    public enum OptionalParam {
+        /**
+         * 加密后的经纬度: lat 和 lng 总是一起省略
+         */
+        LOCATION,
+        /**
+         * 用户token
+         */
+        TOKEN
+    }
+
+    /**
      * 组装请求参数Map: 公共参数+实际的请求参数
      * @param paramsMap 需要请求的service参数
      */
     public static Map<String, String> getCombineParamsMap(Map<String, String> paramsMap){
+        return getCombineParamsMap(paramsMap, EnumSet.noneOf(OptionalParam.class));
+    }
+
+    /**
+     * 组装请求参数Map: 公共参数(去掉省略的部分)+实际的请求参数
+     * @param paramsMap 需要请求的service参数
+     * @param omittedParams 本次请求需要省略的公共参数
+     */
+    public static Map<String, String> getCombineParamsMap(Map<String, String> paramsMap,
+                                                          Set<OptionalParam> omittedParams){
         Map<String, String> combineParamsMap = new HashMap<>();
-        Map<String, String> commonParamsMap = buildCommonParamsMap();
+        Map<String, String> commonParamsMap = buildCommonParamsMap(omittedParams);
         combineParamsMap.putAll(commonParamsMap);
         // Caller parameters are put last, so a caller key equal to a common one, such as token,
-        // overrides it and is the value that gets signed.
+        // overrides it and is the value that gets signed. Omitting a common parameter does not
+        // affect a value the caller passes under the same key: that one is still sent.
         combineParamsMap.putAll(paramsMap);
 
         // Signing must follow the merge so the signature covers both common and caller parameters;
@@ -71,15 +99,28 @@
      * 构建公共的请求参数Map
      */
     public static Map<String, String> buildCommonParamsMap() {
+        return buildCommonParamsMap(EnumSet.noneOf(OptionalParam.class));
+    }
+
+    /**
+     * 构建公共的请求参数Map, 不包含省略的参数
+     * @param omittedParams 本次请求需要省略的公共参数
+     */
+    public static Map<String, String> buildCommonParamsMap(Set<OptionalParam> omittedParams) {
         Map<String, String> paramsMap = new HashMap<>();
         // Sent as the string "2".
         paramsMap.put("client_type", String.valueOf(2));
         paramsMap.put("v", "1.0");
-        LatLngEncryptUtil latLngEncryptUtil =  LatLngEncryptUtil.INSTANCE;
-        paramsMap.put("lat", latLngEncryptUtil.getLat());
-        paramsMap.put("lng", latLngEncryptUtil.getLng());
+        // The value of an omitted parameter is not even read.
+        if (!omittedParams.contains(OptionalParam.LOCATION)) {
+            LatLngEncryptUtil latLngEncryptUtil =  LatLngEncryptUtil.INSTANCE;
+            paramsMap.put("lat", latLngEncryptUtil.getLat());
+            paramsMap.put("lng", latLngEncryptUtil.getLng());
+        }
 
-        paramsMap.put("token", PrefKey.getToken());
+        if (!omittedParams.contains(OptionalParam.TOKEN)) {
+            paramsMap.put("token", PrefKey.getToken());
+        }
         return paramsMap;
     }
 
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Demo only: prints a bean's signature, then the combined map built from the same two fields.
+     * Demo only: prints a bean's signature, then the combined map built from the same two fields,
+     * first complete and then without the optional common parameters.
      */
     public static void main(String[] args) {
         UserBean userBean = new UserBean();
@@ -121,5 +163,10 @@
         Map<String, String> combineParamsMap = getCombineParamsMap(paramsMap);
 
         System.out.println(combineParamsMap);
+
+        Map<String, String> reducedParamsMap =
+                getCombineParamsMap(paramsMap, EnumSet.allOf(OptionalParam.class));
+
+        System.out.println(reducedParamsMap);
     }
 }
